Choosing and ordering items in a draggable list pair needs a mouse. Delete and Backspace return chosen items to the companion list, but no key brings one back or changes the order, so keyboard users cannot build the order the list exists to hold.

Insert on the companion should append its selected items to the primary list; a static companion keeps its own copies. Alt+Up and Alt+Down on a primary or unpaired list should move the selection one place, or Alt+Left and Alt+Right when laid out horizontally, stopping at the ends. Selection should follow the items. Existing keys stay unchanged.

The header comment describes a list whose items can be dragged and reordered, paired with a companion that holds whatever is not chosen. The keyboard side covers only one direction of that. The key listener's comment says Delete or Backspace on the primary list moves the selected items back to the companion, and that on a secondary list those keys do nothing. So a user without a mouse can take items out of the chosen list but cannot put one in, and cannot change the order at all. One wrong Delete cannot be undone from the keyboard.

Two operations are missing, and they belong together: sending a companion's selection to the primary, and shifting the primary's selection by one place. With only the first, every returned item would sit at the end for good. With only the second, an item removed by mistake would still need a drag. Together they let the keyboard reach any choice in any order, which is what the pair is for.

For the first I pick Insert, as the natural counterpart of Delete. Enter is tempting, but in a dialog it usually triggers the default button, and taking it over would surprise people. Insert has to be accepted only without modifiers, because Swing's usual list bindings use Ctrl+Insert and Shift+Insert for copy and paste. The cost is that some compact keyboards have no Insert key; I accept that rather than claim a key that already means something.

For reordering I use Alt with the arrows. Plain, Shift and Ctrl arrows already move or extend the selection in a JList, so Alt is the free modifier. I compare the modifier state for equality with Alt alone, so Ctrl+Alt or Shift+Alt combinations stay out of it. A list put through horizontal() runs along rows, where Up would suggest the row above rather than the previous item. There the pair becomes Alt+Left and Alt+Right, decided from the layout orientation at the moment of the key press, so it does not matter whether horizontal() is called before or after the listener is installed.

Take a primary holding A, B, C and a companion holding D, E, with D selected in the companion. Under the present listener Insert changes nothing, since only Delete and Backspace are dealt with. With the new handling the primary becomes A, B, C, D with D selected at index 3, and the companion is left with E, which becomes its selection. After moving focus to the primary, Alt+Up gives A, B, D, C and a second press gives A, D, B, C.

Selection handling is a good part of the value here. When the items arrive, the primary selects exactly the new range, so reordering can begin immediately. The companion selects whatever now stands at the lowest index that was selected, or its last item if nothing follows, so Insert can be pressed repeatedly to take several neighbours. If the companion ends up empty there is nothing to select, and the size check covers that.

A JStaticList companion needs different treatment. The listener's comment already says that it holds every item, which is why Delete on the primary only removes there. The mirror of that rule is that Insert copies and leaves the static list untouched, so pressing it twice on the same item gives two entries in the primary. That suits a list that permits duplicates. JStaticList extends JDraggableList, so it probably gets this listener through the superclass constructor; its own init still has to be checked for anything that interferes with keys.

The static case matters for reordering too. The primary flag is also true for a list with no companion, so a JStaticList standing on its own would pass a test on that flag alone and could be shuffled. I exclude the type explicitly. An ordinary unpaired list should be reorderable, because its order is just as meaningful, while a secondary list stays out, since it only holds what is not chosen.

With several items selected, the order of the moves is what can go wrong. Moving towards the start has to take the lowest index first, and moving towards the end the highest first, otherwise one selected item jumps over another. With A, B, C, D and B and D selected at 1 and 3, Alt+Up moves B to 0 and then D to 2, giving B, A, D, C with 0 and 2 selected. Another Alt+Up does nothing, because the first item is already at the top. I stop the whole selection at an edge rather than letting the rest close up, so the gaps between the items survive.

I considered making Insert place items before the primary's current selection instead of at the end. That position would depend on a selection in a list that does not have focus, which is easy to overlook, and Alt with the arrows covers placement anyway. Reusing the public includeItem is no better: its comment says an item already present stays where it is, so it could not add the second copy a static companion calls for.

Each one-place move is a removal followed by an insertion in the model, so model listeners see two events per item and selection listeners may see intermediate states before the final selection is set. That seems acceptable for a key press. I also leave the key events unconsumed; a window that binds Alt with an arrow for something else would probably act as well, and that is worth checking in the dialogs that use these lists.

Tests should pin down the final order and the selected indices for a single and a split selection in both directions, and that nothing changes at either edge or with no selection. They should cover Insert with an ordinary companion, with a static one, and with Shift held, where nothing may be transferred by this handler. A horizontal list should respond to Alt+Left and ignore Alt+Up. Finally, Delete and Backspace should be exercised on both sides to show they keep their present meaning.

@@ -4,8 +4,9 @@
  * items in order. setContent rebuilds that order from string keys by pooling the items of both
  * lists, matching each key and moving the leftovers to the companion, while getContent reads the
  * keys back. setSecondaryList decides which side is primary, and only the primary reacts to
- * setContent and to Delete or Backspace. Both lists share row count, font reduction and viewport
- * size so they line up side by side.
+ * setContent, to Delete or Backspace and to the Alt+arrow keys that reorder its selection, while
+ * Insert on the companion sends items the other way. Both lists share row count, font reduction
+ * and viewport size so they line up side by side.
  */
 package net.milenix.component;
 
@@ -50,7 +51,8 @@
 
     /**
      * True for a list with no companion or for the primary side of a pair; setContent and the
-     * delete keys do nothing when false.
+     * delete keys do nothing when false, nor do the Alt+arrow keys, while Insert works only when
+     * it is false.
      */
     private boolean primary = true;
     private boolean small;
@@ -186,6 +188,57 @@
     public JDraggableList() {
         // Empty list; createSecondaryList uses it as the companion.
         this((E[]) new Object[0]);
+    }
+
+    /**
+     * Appends this list's selected items to the primary list and selects them there; does nothing
+     * unless this is the secondary side of a pair. A JStaticList keeps its items, so the primary
+     * gets a further entry each time; any other companion loses them and selects the item that
+     * takes their place.
+     */
+    private void sendSelectionToPrimary() {
+        List<E> selected = getSelectedValuesList();
+        if (primary || otherList == null || selected.isEmpty())
+            return;
+        DefaultListModel target = (DefaultListModel) otherList.getModel();
+        int firstAdded = target.getSize();
+        for (E item : selected)
+            target.addElement(item);
+        otherList.setSelectionInterval(firstAdded, target.getSize() - 1);
+        otherList.ensureIndexIsVisible(target.getSize() - 1);
+        if (this instanceof JStaticList)
+            return;
+        DefaultListModel model = (DefaultListModel) getModel();
+        int next = getSelectedIndex();
+        for (E item : selected)
+            model.removeElement(item);
+        if (model.getSize() > 0)
+            setSelectedIndex(Math.min(next, model.getSize() - 1));
+    }
+
+    /**
+     * Moves every selected item one place, towards the start for step -1 and towards the end for
+     * step 1, and keeps the items selected. Nothing moves once the outermost selected item has
+     * reached the edge, so gaps within the selection survive. Secondary and static lists keep
+     * their order.
+     */
+    private void moveSelection(int step) {
+        int[] selected = getSelectedIndices();
+        if (!primary || this instanceof JStaticList || selected.length == 0)
+            return;
+        DefaultListModel model = (DefaultListModel) getModel();
+        int last = selected.length - 1;
+        if (selected[0] + step < 0 || selected[last] + step >= model.getSize())
+            return;
+        // Begin with the item nearest the edge, so that no selected item jumps over another
+        for (int i = 0; i <= last; i++) {
+            int from = selected[step < 0 ? i : last - i];
+            model.add(from + step, model.remove(from));
+        }
+        for (int i = 0; i <= last; i++)
+            selected[i] += step;
+        setSelectedIndices(selected);
+        ensureIndexIsVisible(step < 0 ? selected[0] : selected[last]);
     }
 
     /**
@@ -324,6 +377,7 @@
     /**
      * Lays items out in wrapping rows one line high; calcVisibleRowCount then leaves the row count
      * alone. Clearing the prototype cell value stops every cell from taking one fixed size.
+     * Alt+Left and Alt+Right then reorder the selection in place of Alt+Up and Alt+Down.
      */
     public JDraggableList horizontal() {
         this.setLayoutOrientation(HORIZONTAL_WRAP);
@@ -394,7 +448,8 @@
 
     /**
      * Sets up multi-selection, insert-style drag and drop through DraggableListDropHandler, and
-     * the custom renderer; the MyDragListener instance is not kept in a field.
+     * the custom renderer, and the keys that move items without the mouse; the MyDragListener
+     * instance is not kept in a field.
      */
     private void init() {
         calcVisibleRowCount();
@@ -413,6 +468,17 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Shift+Insert and Ctrl+Insert are clipboard keys, so Insert counts only when
+                // pressed alone.
+                if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0) {
+                    sendSelectionToPrimary();
+                } else if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+                    boolean wrapped = getLayoutOrientation() == HORIZONTAL_WRAP;
+                    if (e.getKeyCode() == (wrapped ? KeyEvent.VK_LEFT : KeyEvent.VK_UP))
+                        moveSelection(-1);
+                    else if (e.getKeyCode() == (wrapped ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN))
+                        moveSelection(1);
+                }
                 // On the primary list of a pair, Delete or Backspace moves the selected items back
                 // to the companion; with a JStaticList companion they are only removed, since it
                 // already holds every item. On a secondary list, or one without a companion, the
